When a team registers for an event, each member row has a contact tick box, but the choice is not sent per member. Whatever the first box on the screen says is applied to everyone, so the organisers get either every member as contact person or nobody.

Send each member with their own choice, and let a team have at most one contact person: ticking one member unticks whoever was ticked before. Tell the student when that happens, and also when the contact person's row is removed. Choosing a contact stays optional, as it is now.

The fault sits in addMember. The id, name, contact number and email belong to one member, but the flag is read with the activity's findViewById for contact_cb. That call walks the whole screen and returns the first view with that id. The map being built is for the row in relativeLayout, while the flag comes from whichever box happens to be first.

Take a team of two, with id A101 in the first row and B202 in the second. If the student ticks only A101, the present lines put pContactFlag "1" into both maps, because both calls read the first row's box. Reading the box from the row gives "1" for A101 and "0" for B202, which is what the form shows.

The opposite case is worse. If the student ticks only B202, the present lines find the first box unticked and write "0" for both members. The person the student picked is lost without any message. With the lookup done in the row, A101 gets "0" and B202 gets "1".

Reading the right box is necessary, but on its own it leaves another gap. Nothing in the row setup ties the boxes together, so a student could tick three members and the server would get three contact people. Today that cannot be told apart from one tick in the first row, since all maps carry the same value anyway. Once the flags are honest, the meaning of several ticks matters, and one contact per team is the sensible reading.

I consider refusing the registration when several boxes are ticked, in the style of the other messages. That makes the student hunt through the rows for the extra tick. Letting a new tick take over from the old one behaves like a radio choice and needs no extra step. A RadioGroup is the usual widget for that, but it manages radio buttons among its own children, and these boxes sit inside separately inflated rows. A small listener per row fits the present structure better.

The listener has to be on every row, and rows are inflated in two places: once in onCreate for the first row and again in the add button's handler. If I attach it separately in each, the two can drift apart, and ticking a first row without the listener would leave a later row's tick standing beside its own. So both places get their row from inflateMemberRow, which inflates the same layout with the same null parent and wires the contact box before returning.

When a box becomes ticked, makeOnlyContact goes through the children of layout, skips the row that was just ticked, and clears any other ticked box. Clearing a box fires that row's own listener too, but with isChecked false, and the listener only acts on true. So there is no loop and no second message. I compare rows by identity, because every row carries the same view ids and nothing else in them is guaranteed to differ.

I do not keep the chosen row in a field. A field would have to be corrected whenever rows leave the form, and a stale reference would point at a row that is no longer there. The boxes already hold the answer, and a team is small enough that walking the rows on a tick costs nothing worth mentioning.

The student should be told when the role moves. With several rows the earlier tick may well be scrolled out of view, and a box that clears itself unseen is confusing. A short toast covers it, and it appears only when another box was really cleared. A first tick, or unticking the current contact by hand, stays silent.

Removing a row is the other way to lose the contact. The present handler takes the row out and points teamLay at the last remaining child, and I keep both steps in that order inside removeMemberRow. What is new is that it reads the contact box before the row goes and shows a message if it was ticked. I do not hand the role to another member, because picking a person is the student's decision and a silent replacement would be as wrong as the present flag.

Leaving every box unticked remains allowed. Today an unticked first box gives "0" for everybody, and with no ticks at all the new lookup gives the same. Making a contact compulsory would turn away teams that can register now, and I see no rule in the form that demands one. The key pContactFlag and its two string values stay as they are, so the shape of what is sent does not change, only which member gets which value.

One assumption needs a check against the layout: that contact_cb is part of the team_register row, as memb_name and mem_id are. The existing remark about the first contact_cb in the view tree suggests there is one per row, so this is probably right. If the box were placed in the surrounding form instead, the row lookup would return null and the screen would fail as soon as the first row is created. The remove handler also already relies on the button's parent being the row itself, and I rely on that in the same way.

For callers little changes. EventInformation starts the screen with an ordinary intent, and the events test calls onClickRegister with a null view; neither has to do anything differently. The method keeps its signature, and the new methods are private. A single-member team gives the same flag as before, because the first box on the screen is then that member's own, provided the box belongs to the row.

A test should pin four things. With two filled rows and only the second ticked, the maps carry "0" and then "1". Ticking the first row and then the second leaves only the second ticked. Removing the ticked row leaves no member flagged and shows the message. With no ticks at all, every map still carries "0" and nothing new blocks the registration. The first case is the most valuable, since the present lines get it wrong for the very member the student chose.

@@ -4,7 +4,9 @@
  * minTeamSize steer the team UI. Each member row is an inflated team_register layout held in
  * layout, and teamLay is the row currently being filled. The add button inflates a new row only
  * after addMember has validated the current one. onClickRegister validates every row again,
- * collects each one into teamMembers, and sends that list as a JSON array.
+ * collects each one into teamMembers, and sends that list as a JSON array. A team has at most one
+ * contact person: ticking the contact box of one row unticks the box of every other row. Leaving
+ * all of them unticked is allowed.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -51,7 +53,8 @@
     RelativeLayout teamLay;
     /**
      * Rebuilt on each register tap. addMember appends maps with the keys pName, pId, pContact,
-     * pEmailId and pContactFlag.
+     * pEmailId and pContactFlag. At most one of the maps has "1" as its pContactFlag, the others
+     * have "0".
      */
     ArrayList teamMembers;
 
@@ -61,8 +64,8 @@
         setContentView(R.layout.resgister_form);
         ((TextView) findViewById(R.id.event_name)).setText(getIntent().getStringExtra("title"));
         layout = (LinearLayout) findViewById(R.id.team_ll);
-        // The null parent leaves the row detached until team mode is switched on.
-        teamLay = (RelativeLayout) getLayoutInflater().inflate(R.layout.team_register, null);
+        // The first row stays detached until team mode is switched on.
+        teamLay = inflateMemberRow();
         final ImageView addMem = (ImageView) findViewById(R.id.add_memb);
         CheckBox asTeam = (CheckBox) findViewById(R.id.as_team_cb);
         // 1 hides the team checkbox, so the entry stays solo. 2 forces team mode below. Any other
@@ -115,14 +118,12 @@
                     // With canAdd false, addMember only validates the current row, so a new row
                     // appears only after the current one is filled.
                     if (addMember(teamLay, false)) {
-                        teamLay = (RelativeLayout) getLayoutInflater().inflate(R.layout.team_register, null);
+                        teamLay = inflateMemberRow();
                         teamLay.findViewById(R.id.remove_mem).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Removes the row that owns the clicked button and points teamLay
-                                // at the last remaining row, so the next add validates that row.
-                                layout.removeView((View) v.getParent());
-                                teamLay = (RelativeLayout) layout.getChildAt(layout.getChildCount() - 1);
+                                // The parent of the clicked button is the row that owns it.
+                                removeMemberRow((View) v.getParent());
                             }
                         });
                         layout.addView(teamLay);
@@ -220,6 +221,62 @@
                 task.execute();
             }
         }
+    }
+
+    /**
+     * Returns the contact box of one member row. Every row has a box with the same id, so it has to
+     * be looked up in the row and not through the activity.
+     */
+    private CheckBox contactBox(View row) {
+        return (CheckBox) row.findViewById(R.id.contact_cb);
+    }
+
+    /**
+     * Inflates an empty member row without a parent, so the caller decides when to attach it.
+     * Ticking its contact box makes that row the only contact person of the team.
+     */
+    private RelativeLayout inflateMemberRow() {
+        final RelativeLayout row = (RelativeLayout) getLayoutInflater().inflate(R.layout.team_register, null);
+        contactBox(row).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking needs no action, which also covers the boxes that makeOnlyContact
+                // clears.
+                if (isChecked)
+                    makeOnlyContact(row);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Unticks the contact box of every attached row except the given one. A toast is shown only if
+     * another row was ticked, because that row may be scrolled out of view.
+     */
+    private void makeOnlyContact(RelativeLayout row) {
+        boolean replaced = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View other = layout.getChildAt(i);
+            if (other != row && contactBox(other).isChecked()) {
+                contactBox(other).setChecked(false);
+                replaced = true;
+            }
+        }
+        if (replaced)
+            Toast.makeText(this, "Contact person changed, only one is allowed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the given row and points teamLay at the last remaining row, so the next add validates
+     * that row. No other member takes over as contact person, so the user is told when the removed
+     * row was the ticked one.
+     */
+    private void removeMemberRow(View row) {
+        boolean wasContact = contactBox(row).isChecked();
+        layout.removeView(row);
+        teamLay = (RelativeLayout) layout.getChildAt(layout.getChildCount() - 1);
+        if (wasContact)
+            Toast.makeText(this, "Contact person removed, please choose another", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,9 +304,9 @@
                 memDetails.put("pId", memberId);
                 memDetails.put("pContact", memberContact);
                 memDetails.put("pEmailId", memberEmail);
-                // This is looked up through the activity, not the row, so the flag comes from the
-                // first contact_cb found in the screen's view tree.
-                if (((CheckBox) findViewById(R.id.contact_cb)).isChecked())
+                // The flag comes from this member's own row. makeOnlyContact keeps it to one row
+                // per team.
+                if (contactBox(relativeLayout).isChecked())
                     memDetails.put("pContactFlag", "1");
                 else
                     memDetails.put("pContactFlag", "0");
